When an image fails to load or its load is cancelled, the failure message goes up in the progress dialog on whatever thread the loader used to report it. A successful load is already handed to the UI thread, but a failure is not, so a report from a background thread touches the dialog where Android does not allow it and can crash the photo list.

Failures and cancels should be safe to report from any thread. No message should appear if the activity has started finishing by the time its turn comes. The text and the one-second display stay as they are.

The listener treats its two outcomes differently. The class comment says that a successful load is passed to the UI thread as a task, but the failure path makes no such move. Once the finishing and URL checks pass, onImageFailed calls showProgressDialog directly, on whichever thread the callback arrived. Only the later dismissal goes through the activity's UI handler. Dialogs in Android belong to the thread that creates them, and an activity's dialog has to be handled on the UI thread, so this is safe only as long as the loader happens to report failures there.

I cannot tell from this code which thread the loader picks for a failure, and it may differ between a cancel and a network error. The fact that success is deliberately moved across suggests that callbacks probably do arrive on worker threads. The exact symptom depends on what showProgressDialog does inside, which still has to be checked. Creating a dialog on a thread without a looper throws, and touching an existing one from the wrong thread usually throws as well. Either way, a plain failed download could bring the screen down.

The remedy is to keep the cheap filtering where it is and send only the visible part through the activity's runOnUiThread. I prefer that to posting everything on getUiHandler, because posting always defers the work, even when the caller is already on the UI thread. The show task calls onImageFailed itself when it finds no local file, and the class comment says that task is passed to the UI thread. With runOnUiThread that call still shows the message before onImageFailed returns, exactly as today, whereas a plain post would push it to a later turn of the queue.

Moving the work opens a small gap between the check and the display. The activity can start finishing after a worker thread has passed the first check and before the UI thread gets to the message. Showing a dialog on an activity that is going away risks a bad window token or a leaked window, so the UI-thread part has to ask isFinishing again. The first check stays because it avoids queueing work that is already pointless. The URL needs no second look, since it was matched when the event came in and the message does not depend on it.

Take a listener made for the URL "a" and a failure for "a" reported from a worker thread while the activity is alive. Under the present lines showProgressDialog runs on that worker. Under the new ones the worker only queues the showFailureTask runnable and returns, and the UI thread then shows the message and schedules its dismissal 1000 ms later. If the activity starts finishing in between, the UI thread returns without showing anything or scheduling a dismissal. A failure for "b" is dropped by the first check in both versions.

The work fits in one private method, with a runnable field that calls it. The runnable holds no state of its own, so one instance serves every failure, including two that arrive close together. Each of those still shows the message and posts its own dismissal, as now, and I leave that alone. Cancels need no separate handling because onImageCanceled simply forwards to onImageFailed. Its comment should say that the thread move covers it too, and the class comment has to describe the new route for failures.

One difference is noticeable to a caller: when onImageFailed is called off the UI thread, it can now return before the message is on screen. That is inherent in the move, and the loader has no evident reason to rely on the old timing. The message resource, the dismiss task and the method signatures stay the same, so the show and dismiss tasks keep working with the listener as they do today.

A test should call onImageFailed and onImageCanceled from a background thread and assert that the dialog appears only once the main looper runs. It should also mark the activity as finishing before that looper runs and assert that no dialog appears. A third case should call onImageFailed on the UI thread and check that the message is up as soon as the call returns.

@@ -1,8 +1,10 @@
 /*
  * Receives ImageLoader callbacks for one image URL and reacts only to events for that URL while
  * the activity is not finishing. A successful load is passed to the UI thread as a
- * PersonalPhotoListShowImageTask. A failure or cancel shows a message in the activity's progress
- * dialog and posts a PersonalPhotoListDismissDialogTask to close it one second later. The show
+ * PersonalPhotoListShowImageTask. A failure or cancel is passed to the UI thread as well, where it
+ * shows a message in the activity's progress dialog and posts a
+ * PersonalPhotoListDismissDialogTask to close it one second later. Callbacks may therefore arrive
+ * on any thread. The show
  * task calls back into onImageFailed when no local file is found, so both outcomes can end in the
  * failure path here.
  */
@@ -21,6 +23,16 @@
      */
     String imageUrl;
     final QZonePersonalPhotoListActivity activity;
+    /**
+     * Shows the failure message; only ever run on the UI thread. It keeps no state, so the same
+     * instance serves every failure.
+     */
+    private final Runnable showFailureTask = new Runnable() {
+        @Override
+        public void run() {
+            showFailureMessage();
+        }
+    };
 
     public PersonalPhotoListImageLoadListener(QZonePersonalPhotoListActivity paramActivity, String paramString) {
         this.activity = paramActivity;
@@ -46,7 +58,8 @@
     @Override
     public void onImageCanceled(String paramString, ImageLoader.Options paramOptions) {
         CrowdLogCat.a().a(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JMl7jWVizlbZID6rbAdbHHy5Mv5tByTaAR10LAwnWyZmT7BJn2NxYxAGLNnXRsryQitMegLOT0HvxgzNV5YPypec4dW5kCocSYr5u9LQc8JD3j37XGUMEyCeK8D8/jFUvQ==", 1);
-        // A cancelled load takes exactly the same path as a failure.
+        // A cancelled load takes exactly the same path as a failure, including the move to the UI
+        // thread.
         onImageFailed(paramString, paramOptions);
     }
 
@@ -55,6 +68,19 @@
         CrowdLogCat.a().a(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JMl7jWVizlbZID6rbAdbHHy5Mv5tByTaAR10LAwnWyZmT7BJn2NxYxAGLNnXRsryQitMegLOT0HvxgzNV5YPypd53Wo+lXOtIlIFXUytK33NV3/yeN7+Nk0=", 1);
         // No dialog is shown for a null or different URL, or once the activity is finishing.
         if ((this.activity.isFinishing()) || ((paramString == null) || (!paramString.equals(this.imageUrl))))
+            return;
+
+        // The dialog may only be touched on the UI thread. When already there, as in the call back
+        // from the show task, the message is shown before this method returns.
+        this.activity.runOnUiThread(this.showFailureTask);
+    }
+
+    /**
+     * Shows the failure message in the progress dialog. Must be called on the UI thread.
+     */
+    private void showFailureMessage() {
+        // The activity may have started finishing while this was waiting for the UI thread.
+        if (this.activity.isFinishing())
             return;
 
         // Show the failure message briefly, then dismiss it after one second
